`getCmdGrp3Request` and `getCommandRequest` each spell out the same conversion of a loaded response into a request, including the same fallback to an empty request when the parse fails or gives null. The two copies can drift apart, and only one explains the null case. State that rule once, so both requests always start the same way. Results for callers must not change.

Both functions begin with the same steps. They serialise `cmdGrp3` with `gsonCreate().toJson`, parse the JSON as their own request class inside a `try`, turn an exception into null, and replace null with a new empty request. Only the request class differs. The comment explaining why a missing response also ends in the empty request stands in `getCmdGrp3Request` alone, so a reader of `getCommandRequest` has to work that out again. Anyone who changes the fallback has to remember to change it twice.

I will move these steps into one private function, `copyToRequest`, which takes the response and a lambda that creates the empty request. With a reified type parameter, the lambda's result type also selects the class that Gson parses into, so a call names the request type only once. Passing a `Class` and creating the fallback by reflection would add a new way to fail, while the lambda keeps the plain constructor call that is there today. The function has to be inline for the reified type, and being private it adds nothing to what callers can use.

I am deliberately limiting this to the conversion of the whole response. The copy of `controlSessionRequest` has a different rule: its comment says that a failure leaves only that part null, and it needs a `TypeToken` to build typed list items. Folding it into the same function would mix two fallback rules. It does use the local `json` variable, though, which the conversion of the whole response currently declares. That declaration therefore has to move to the `controlSessionRequest` line, and it stays a `var` because `json` is probably reassigned for further parts.

Take a null `cmdGrp3`. Today `toJson` gives the text `null`, `fromJson` returns null, and the `if` creates `CmdGrp3Dao.Request()` or `CommandDao.Request()`. In the new code the same null reaches the elvis operator, which calls the lambda and creates the same empty object. If the JSON holds a value that does not fit `CommandDao.Request`, `fromJson` throws, the `catch` gives null, and the result is again an empty request, as it is now. When the parse succeeds, the parsed object is returned and the lambda never runs. I keep `toJson` outside the `try`, because an exception from serialising reaches the caller today and should continue to do so.

In `getCmdGrp3Request`, `viewMode` and `controlSessionRequest` are still set after the copy, so they still replace whatever the JSON carried over. Tests should pin down three cases for each function: a null response gives a non-null request, a response with matching fields carries them over, and a response that cannot be parsed as the request type gives an empty request as the starting point instead of an exception. The existing calls pass the same arguments and need no adjustment.

@@ -51,18 +51,24 @@
         model = null
     }
 
+    /**
+     * copyToRequest copies the whole response into a request type through a JSON round trip; a
+     * failed or null parse gives the empty request instead.
+     */
+    private inline fun <reified T : Any> copyToRequest(cmdGrp3: CmdGrp3Dao.Response?, emptyRequest: () -> T): T {
+        // Gson writes a null response as JSON null, which parses back to null, so a missing
+        // response also ends in the empty request.
+        val json = gsonCreate().toJson(cmdGrp3)
+        val requestObj: T? = try {
+            gsonCreate().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return requestObj ?: emptyRequest()
+    }
+
     fun getCmdGrp3Request(cmdGrp3: CmdGrp3Dao.Response? = null, status: String? = null): CmdGrp3Dao.Request {
-        // Gson writes a null response as JSON null, which parses back to null, so a missing
-        // response also ends in the empty Request below.
-        var json = gsonCreate().toJson(cmdGrp3)
-        var requestObj = try {
-            gsonCreate().fromJson(json, CmdGrp3Dao.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (requestObj == null) {
-            requestObj = CmdGrp3Dao.Request()
-        }
+        val requestObj = copyToRequest(cmdGrp3) { CmdGrp3Dao.Request() }
         // These two are set after the copy, so they replace whatever the round trip produced.
         requestObj.viewMode = getViewMode(status)
         requestObj.controlSessionRequest = cmdGrp3?.controlSessionRequest
@@ -77,19 +83,11 @@
         cfmTyp: String?
     ): CommandDao.Request {
         // Each part is copied into the request type through a JSON round trip
-        var json = gsonCreate().toJson(cmdGrp3)
-        var requestObj = try {
-            gsonCreate().fromJson(json, CommandDao.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (requestObj == null) {
-            requestObj = CommandDao.Request()
-        }
+        val requestObj = copyToRequest(cmdGrp3) { CommandDao.Request() }
 
         // The TypeToken makes Gson build ControlSessionModel items rather than untyped maps; a
         // failure here leaves only this part null.
-        json = gsonCreate().toJson(cmdGrp3?.controlSessionRequest)
+        var json = gsonCreate().toJson(cmdGrp3?.controlSessionRequest)
         requestObj.controlSessionRequest = try {
             gsonCreate().fromJson<ArrayList<ControlSessionModel>>(json, object : TypeToken<ArrayList<ControlSessionModel>>() {}.type)
         } catch (e: Exception) {
